Help pages can only use decimal character references. A hexadecimal one such as "&#x41;" shows up on the page as raw text, although it is ordinary HTML and many editors write it. Decimal references above 65535 are worse: they silently turn into an unrelated character. Numeric references in body text should work in both notations, with a lower or upper case x, for every Unicode code point. A number that is no code point at all, negative or too large, should stay on the page as typed, so that the author notices the mistake.

The conversion of body text already handles named entities and decimal numbers, so the gap is narrow. In getCharacter, anything that begins with '#' has the rest of its text handed to Integer.valueOf, which reads base ten only. For "#x41" the parser is asked to read "x41", throws NumberFormatException, and the method answers '\0'. The loop in convertText takes that as an unknown entity and keeps the '&', so the reader of the help page sees the markup and not the letter.

The second weakness sits in the same statement. The parsed int is cast to char, which keeps only the low sixteen bits. The comment above it admits as much: codes above 65535 wrap. If I only teach the method to read hexadecimal, the new notation inherits that fault, and hexadecimal is just the notation in which people tend to write large code points. Both belong to one piece of work.

Two inputs make this concrete. For "&#x41;" the present code returns the six characters unchanged, while the new code gives "A". For "&#65601;" the present code computes 65601 minus 65536, which is 65, and also gives "A", a plain wrong answer. With the new code the result is the code point 65601 itself, stored as a surrogate pair. A wrong letter that looks plausible is harder to spot than visible markup, so I count this as the more harmful of the two.

A char return type cannot carry such a value, so the lookup has to return an int code point. I rename it getCodePoint, because the old name would mislead; it is private, so nothing outside the class can depend on it. The named table still holds char values, and those widen to int without a cast, which leaves the table lookup as it is. The other candidate is to return a String, with null for unknown, but that creates a string for every entity and says less clearly that exactly one character is meant.

The number parsing moves into its own method, parseCharacterNumber. Inside getCodePoint it would put a prefix check, a try block and a range check in front of a simple table search. On its own it has a clear contract: it receives the entity with its leading '#', decides between base ten and base sixteen from the second character, and gives back either a valid code point or the unknown marker. HTML accepts both "x" and "X", so both are recognised.

The length check before looking at the second character matters. "&#;" reaches the method as just "#", and reading index 1 of that would throw StringIndexOutOfBoundsException during rendering. With the check in place, the substring is empty, the parse fails with NumberFormatException and the text is kept, as happens today. "&#x;" goes the same way from index 2, since an empty string is no number in base sixteen either.

The range check is not only cosmetic. StringBuffer.appendCodePoint throws IllegalArgumentException for a value that is not a code point, so without the check a typing error in a help page could break the display of its text. Character.isValidCodePoint covers both ends. It changes one present result that I want to be open about: "&#-65;" currently wraps to some high character and will now stay as typed. The same holds for a decimal number beyond 1114111. Both outcomes are nonsense today, so showing the source is the more honest answer.

I use zero as the unknown marker, as the code does now, but give it a name, UNKNOWN_ENTITY. That means "&#0;" is still left as text, which is fine because a NUL character has no business in a help page. Minus one would allow zero to pass as a real character, and that would be a change nobody needs.

In convertText the replacement can no longer travel through ch, since ch holds a single char and a large code point needs two. I append the code point to the buffer at once and then continue. The loop's own increment still runs after continue, so the existing arithmetic for k holds: for "&#x1F600;" the entity is seven characters long, k moves on by eight to the ';', and the increment steps past it. Forgetting the continue would append the '&' after the resolved character, so a test with text on both sides of the reference is worthwhile.

Some authors may have worked around the limit by writing the two surrogate halves as separate decimal references, "&#55357;&#56832;". That works today because each half fits a char. It keeps working, because values in the surrogate range count as valid code points for isValidCodePoint and are appended as the single char they are. I also leave the codes from 128 to 159 alone; browsers reinterpret some of them, but doing so here would alter pages that render today for a reason unrelated to notation.

appendCodePoint and isValidCodePoint need Java 5, which the build probably targets or exceeds, though that is worth confirming. Whether a character above 65535 is finally drawn depends on the font and on the renderer that receives the string; it probably just passes the string on, but I would look at one such page by eye. HTMLSubsetParser only returns DefaultTag.class, so the class as it is known from outside does not change.

A test should pin down that "&#65;", "&#x41;" and "&#X41;" all give "A", that "&#x1F600;" and "&#128512;" give the same two-char string, and that "&amp;" still gives a bare ampersand. It should also check that "&#;", "&#x;", "&#xZZ;", "&#-65;" and "&#x110000;" come back exactly as typed. One mixed case such as "a &#x42; c" guards the position arithmetic. The comments that promise decimal only, wrapping codes and a lookup result of 0 have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the plain text between tags. When rendered, a fragment that does not start with '<' and
  * lies inside a BODYTag is converted into m_text: whitespace runs collapse to one blank, then
- * entities become characters looked up in two parallel tables or parsed as decimal codes. m_text
+ * entities become characters looked up in two parallel tables or parsed as decimal or hexadecimal
+ * code points. m_text
  * is then drawn; a fragment outside the body leaves m_text null and draws nothing.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean.tags;
@@ -18,30 +19,20 @@
         m_text = null;
     }
 
-    // resolves an entity name ("amp", "#65") to its character, '\0' if unknown
-    private char getCharacter(String entity)
+    // resolves an entity name ("amp", "#65", "#x41") to its Unicode code point, UNKNOWN_ENTITY if
+    // unknown
+    private int getCodePoint(String entity)
     {
         if(entity.length() == 0)
-            return '\0';
-        // Numbers are decimal only, so "#x41" fails to parse and gives '\0'; codes above 65535
-        // wrap in the char cast.
+            return UNKNOWN_ENTITY;
         if(entity.charAt(0) == '#')
-        {
-            try
-            {
-                return (char)Integer.valueOf(entity.substring(1)).intValue();
-            }
-            catch(NumberFormatException numberformatexception)
-            {
-                return '\0';
-            }
-        }
+            return parseCharacterNumber(entity);
         // Lookup is linear and case-sensitive, so "Auml" and "auml" are different entries.
         for(int i = 0; i < NAMED_ENTITIES.length; i++)
             if(entity.equals(NAMED_ENTITIES[i]))
                 return NAMED_ENTITY_CHARACTERS[i];
 
-        return '\0';
+        return UNKNOWN_ENTITY;
     }
 
     /**
@@ -68,6 +59,38 @@
             return null;
         else
             return text.substring(start, pos);
+    }
+
+    /**
+     * Parses a numeric entity, given with its leading '#', as in "#65" or "#x41". Returns
+     * UNKNOWN_ENTITY if the digits are missing or malformed, or if the number is not a Unicode
+     * code point.
+     */
+    private int parseCharacterNumber(String entity)
+    {
+        int start = 1;
+        int radix = 10;
+        // The hexadecimal marker may be written in either case.
+        if(entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+        {
+            start = 2;
+            radix = 16;
+        }
+
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(entity.substring(start), radix);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return UNKNOWN_ENTITY;
+        }
+        // Negative numbers and numbers above 10FFFF (hexadecimal) stand for no character.
+        if(!Character.isValidCodePoint(codePoint))
+            return UNKNOWN_ENTITY;
+
+        return codePoint;
     }
 
     // collapses whitespace runs to one blank and replaces entities
@@ -109,18 +132,21 @@
                     {
                 // Since k points at the '&', the search opens right there. Without a later ';' the
                 // '&' is kept as text, as is an unknown entity such as "&xyz;", because its lookup
-                // gives 0.
+                // gives UNKNOWN_ENTITY.
                 String entity = getEnclosedString(collapsed, k, '&', ';');
                 if(entity != null)
                         {
-                    char replacement = getCharacter(entity);
-                    if(replacement != 0)
+                    int codePoint = getCodePoint(entity);
+                    if(codePoint != UNKNOWN_ENTITY)
                             {
-                        ch = replacement;
+                        // A code point above 65535 takes two chars, so it cannot go through ch
+                        // and is appended right here.
+                        buffer.appendCodePoint(codePoint);
                         // For "&amp;", k advances by 4 and the loop increment then steps past the
                         // ';'.
                         k += entity.length() + 1;
                         replaced = true;
+                        continue;
                             }
                         }
                     }
@@ -128,7 +154,7 @@
                 }
 
         // If no entity was replaced, the whitespace-collapsed string is returned as is. Example:
-        // "a \n\t b &amp; c" becomes "a b & c".
+        // "a \n\t b &amp; c" becomes "a b & c", and "&#65;&#x42;" becomes "AB".
         return replaced ? buffer.toString() : collapsed;
     }
 
@@ -149,6 +175,11 @@
 	private boolean firstRender;
 	private String m_text;
 	/**
+	 * Result of an entity lookup that found nothing. "&#0;" gives the same value and is therefore
+	 * kept as text too.
+	 */
+	private static final int UNKNOWN_ENTITY = 0;
+	/**
 	 * Each name maps to the character at the same index in NAMED_ENTITY_CHARACTERS, so both arrays
 	 * must keep the same length and order.
 	 */
